On the verification-code screen, pressing retry starts the wait again even when the request for a new code fails. No code is on its way, yet the button stays disabled until the count runs out, so a short network drop costs the user the full wait. When a resend fails, the button should become usable again straight away with its normal retry text. A successful resend should keep the full wait. A failure that arrives late must not cut short the wait of a newer resend, nor touch the button after the screen is closed.

The retry button is there for the case where a code did not arrive, and resendCode treats every press as if a new one will. It calls sendCode on the user service and then calls startCountdown without waiting for an answer. The callback it passes overrides only onReturnModel, which stores the new SMS request id. Nothing in this method reacts when the request fails, so the countdown carries on regardless.

The countdown has only one way out. startCountdown disables btnRetry and writes a label starting at 60, and the consumer enables the button again only when the value it receives equals 0. A failed send therefore costs the same wait as a successful one, although its purpose, giving a message time to arrive, no longer applies.

Take a user who presses retry and whose request fails when the count is at 58. Under the present lines the label reads 重新发送(58)S, then moves on through the remaining values, and the button stays disabled until the consumer gets 0. With the change, the failure at 58 stops the count, the button is enabled and its text goes back to string_retry_code at once. If the same request succeeds instead, the request id is stored and the count runs down to 0 exactly as it does today.

One option is to start the countdown only once the send has succeeded. That leaves the button enabled while the request is in flight, so a slow connection would invite several presses and several messages. Disabling the button separately for that period would add another state to manage. Keeping the immediate countdown and ending it on failure is the smaller step, and the successful path looks the same to the user.

The order inside resendCode matters for this. Today the request goes out first and the countdown starts second. If the service reports a failure before sendCode returns, which it may do when there is no connection, a handler would end a countdown that has not begun, and startCountdown would then lock the button anyway. I start the countdown first and send afterwards, so the failure always has the right countdown to end.

Late failures need care too. Suppose the first resend hangs until its countdown reaches 0, the user presses again, and the first request then fails while the second count is at 45. A handler that simply stopped whatever is running would release the button although the second request may still succeed. So each resend remembers the Disposable of the countdown it started, and its failure acts only if that object is still the current one. In this example the two differ, and the count goes on from 45. If no second press has happened, the countdown is already finished, so disposing it and showing the ready state again changes nothing.

The same comparison can cover a closed screen. onDestroy disposes the countdown but keeps the reference, so a failure arriving afterwards would still match and would write to a button that is going away. Clearing the field there makes the comparison fail and the late answer is dropped. The null check in the new method also covers the unlikely case where no countdown was ever created, because null would otherwise equal null.

Ending the count early and reaching 0 should leave the button looking identical, so both go through one small method that enables it and sets the text. I use setText directly there. The file usually writes this label through the RxTextView consumer, whose accept is declared to throw, and the failure callback cannot pass a checked exception on. The comment in startCountdown saying that the button is enabled only at 0 stops being true, so it has to be reworded, and the class comment should mention the failure case as well.

Calling super.onRequestFail first keeps whatever general handling the callback base class provides, probably a message to the user. Releasing the button early does let someone press again quickly after repeated failures. I accept that, since each press still starts its own countdown, and any limit on how often codes may be requested probably belongs to the server. The activity only constructs this class and calls init on it, and neither the constructor nor that method changes.

A test should use a fake user service that holds on to the callback. It should check that a failure enables the button and stops the count, that a success leaves it disabled and stores the request id, and that a failure delivered from inside sendCode still ends with an enabled button. Two more cases are worth pinning down: a failure of the first resend while the second is counting, which must leave the button disabled, and a failure after onDestroy, which must not touch the button at all.

@@ -5,7 +5,8 @@
  * userService, hooks the binding's click listener and the code field's completion callback, and
  * starts the first countdown. A completed code goes to verifyCode, whose callbacks route onward
  * and finish the screen on success or re-enable the code field on failure. The retry button calls
- * resendCode, which stores the new SMS request id that login later sends.
+ * resendCode, which stores the new SMS request id that login later sends. A resend that fails ends
+ * its own countdown, so the button can be pressed again at once.
  */
 package com.telmelin.databinding;
 
@@ -59,6 +60,10 @@
     private RegisterRequest registerRequest = new RegisterRequest();
     private String verifyType;
     private String phoneNumber;
+    /**
+     * The countdown started last, or null once the screen is destroyed. A failed resend compares
+     * it with the countdown it started itself, so it never ends a newer one.
+     */
     private Disposable countdownDisposable;
 
     public ActivityVerificationCodeViewModule(VerificationCodeActivity verificationCodeActivity, ActivityVerificationCodeBinding viewDataBinding) {
@@ -178,14 +183,17 @@
         // However the screen closes, the countdown stops writing to its button.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
+            // A resend that fails after this point no longer finds its countdown and leaves the
+            // button alone.
+            countdownDisposable = null;
         }
     }
 
     @SuppressLint({"CheckResult", "DefaultLocale"})
     private void startCountdown() {
         try {
-            // The button stays disabled for the whole countdown and is enabled again only when the
-            // count reaches 0.
+            // The button stays disabled while the countdown runs. It is enabled again when the
+            // count reaches 0, or earlier when the resend that started the countdown fails.
             mViewDataBinding.btnRetry.setEnabled(false);
 
             RxTextView.text(mViewDataBinding.btnRetry).accept(String.format("重新发送(%d)S", 60));
@@ -204,8 +212,7 @@
                         @Override
                         public void accept(Long aLong) throws Exception {
                             if (aLong == 0) {
-                                mViewDataBinding.btnRetry.setEnabled(true);
-                                RxTextView.text(mViewDataBinding.btnRetry).accept(ResourcesUtils.getString(mContext, R.string.string_retry_code));
+                                showRetryReady();
                             } else {
                                 RxTextView.text(mViewDataBinding.btnRetry).accept(String.format("重新发送(%d)S", aLong));
                             }
@@ -222,6 +229,11 @@
      */
     private void resendCode() {
 
+        // The countdown restarts right away, without waiting for the send to succeed. It starts
+        // before the request goes out, so that a failure reported at once can still end it.
+        startCountdown();
+        final Disposable countdown = countdownDisposable;
+
         // verifyType is sent in its string form, and the third argument is always empty.
         userService.sendCode(phoneNumber, String.valueOf(verifyType), "", new ResultCallback<VerficationCodeInfo>(mContext) {
             @Override
@@ -230,8 +242,31 @@
                 registerRequest.setSmsRequestId(model.getRequestId());
 
             }
+
+            @Override
+            public void onRequestFail(int restResultCode) {
+                super.onRequestFail(restResultCode);
+                endCountdown(countdown);
+            }
         });
-        // The countdown restarts right away, without waiting for the send to succeed.
-        startCountdown();
+    }
+
+    /**
+     * Ends the countdown of a failed resend and releases the retry button. Does nothing when a
+     * newer resend has started its own countdown or the screen is already destroyed.
+     */
+    private void endCountdown(Disposable countdown) {
+        if (countdown == null || countdown != countdownDisposable) return;
+
+        countdown.dispose();
+        showRetryReady();
+    }
+
+    /**
+     * Enables the retry button and gives it its normal text.
+     */
+    private void showRetryReady() {
+        mViewDataBinding.btnRetry.setEnabled(true);
+        mViewDataBinding.btnRetry.setText(ResourcesUtils.getString(mContext, R.string.string_retry_code));
     }
 }
